Clicks on exercise rows can hit the routine store or the click listener with a position that no longer exists. Tapping the add/delete button while a row is leaving the list, or before a pending layout, makes the adapter index the list with NO_POSITION (-1) and crash. Taps on the row body pass -1 straight to the listener. The snackbar's "eliminar" action also resets the holder's button even after that holder has been recycled for another exercise, which leaves the wrong row showing "add". Clicks without a valid row should be ignored, and undo should only repaint the row it belongs to.

Today each button click looks up its exercise with exercises.get(getAdapterPosition()). That happens in the add branch and again in the delete branch. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder's row has been removed, or while the adapter has pending changes that no layout pass has handled yet. The list is an ArrayList, because the constructor's cast to one would otherwise throw. So get(-1) throws IndexOutOfBoundsException and takes the fragment down. A position equal to or beyond the size, left by a list that shrank before the next layout, fails the same way.

The row-body click has the same weakness, except that it does not throw in the adapter. It passes getAdapterPosition() unchanged to onItemClick, and the interface comment even warns that the position can be -1. The fragment implements onItemClick(View v, int position) and probably indexes its own exercise list with it. A -1 there either crashes in the fragment or makes every listener repeat the same check. The adapter owns the list and knows whether a position is real, so the check belongs in the adapter, and the listener should only hear about rows it can look up.

The third problem is quieter. On insert, the handler captures the exercise in a final local and shows a snackbar with LENGTH_LONG. The action's listener runs whenever the user taps it, which can be a few seconds later. In that time the user may have scrolled, and the holder that made the snackbar may now be bound to a different exercise. The action still deletes the captured exercise, which is correct. It then writes "empty", favouriteToggled = false and the add icon onto favouriteButton, and that button now belongs to some other row. If that other exercise is saved, its row now claims it is not. The next tap on it passes the "empty" and !favouriteToggled test and asks the store to insert the exercise again.

A concrete case for the first problem: the adapter holds three exercises, and the row at position 2 is being removed when the user taps its button. getAdapterPosition() returns -1, and exercises.get(-1) throws. With the new code, the lookup yields nothing and the handler returns before it touches the store, the tag or the icon. The final favouriteToggled assignment is also skipped, but nothing changed, so the flag still agrees with the tag set at bind time.

A concrete case for the snackbar: the user adds exercise A at position 0, and the button's tag goes "empty" to "filled". The user then scrolls until that holder is rebound to a saved exercise K at position 14, whose tag is "filled", and taps "eliminar". At present A is deleted, and K's row switches to "empty" with the add icon while K is still in the store. With the new code A is still deleted. The holder sees that position 14 holds K, not A, and leaves its button alone. The adapter finds A with indexOf, gets 0, and calls notifyItemChanged(0), so A's row is rebound from the store when it is visible and shows the add icon. If A is no longer in the list at all, indexOf returns -1 and nothing is notified.

I want one small adapter method that turns an adapter position into an exercise, or into null when the position is negative or not below exercises.size(). The negative test covers NO_POSITION. The upper bound covers a list that shrank before layout. Both button branches and the row click then go through the same rule instead of each calling get on its own. I considered checking NO_POSITION inline in each place. That would miss the stale-but-positive case and repeat the bound test three times, while a single lookup keeps the rule in one spot.

In the button handler the lookup moves above the insert/delete decision. The resolved exercise then serves both branches, and the delete branch no longer calls getAdapterPosition a second time. The add branch still keeps the exercise final for the snackbar, so the comment about the action deleting the same object stays true. It only moves up with the declaration. The delete branch comment says the exercise is fetched by position at click time. That stays true, but I reword it to say the lookup was checked above.

For the snackbar I add a small holder method that asks whether the holder is still bound, at a valid position, to the given exercise object. It compares by reference, because the action captured that exact object, and a recycled holder pointing at a different object must not match even when equals happens to be true. When the holder still shows the exercise, the action resets tag, flag and icon directly as it does now. Otherwise it falls back to notifyItemChanged on the exercise's index. That rebind runs bindRow, and bindRow derives icon, tag and flag from the store, so whichever holder shows A ends up matching the store.

I prefer this to always calling notifyItemChanged. Rebinding the row in place would restart the Glide load and flicker a thumbnail that the user is still looking at. The direct reset is the common case and stays as cheap as today.

The row click keeps its null-listener check. Inside it, it resolves the position first and returns without calling the listener when no exercise sits there. This is the one change a caller notices. onItemClick is never called with NO_POSITION any more, so the interface comment that promised -1 becomes false and needs rewording. The comment on favouriteToggled says it flips on every button click. That is no longer exact when a click is dropped, so it should say that it is set after each handled click. The class comment at the top describes the snackbar action as putting the row back, and says other taps go to the listener. Both need the new conditions.

There are some edge cases to keep in mind. exerciseAt must not be called with a stale size, and it isn't, because it reads exercises.size() each time, just as getItemCount does. The snackbar can also fire after the adapter is detached. notifyItemChanged on an adapter with no observers does nothing, so that path is safe. If the user deletes through the button and then taps an older snackbar's action for the same exercise, the action deletes again. When the holder still shows it, the row goes to "empty", which matches the store. Otherwise the row is rebound from the store. Either way the UI agrees with the store.

A test should pin down three things. A button click on a holder whose getAdapterPosition() is NO_POSITION leaves the store untouched and the tag unchanged. A snackbar action run after the holder is rebound to another exercise leaves that holder's tag and flag as bind set them, and notifies the captured exercise's index instead. The OnItemClickListener is never called with -1. A normal add followed by delete on a stable row should still go "empty"/false to "filled"/true and back. bindRow, isFavourite and the constructor are unchanged.

@@ -4,8 +4,10 @@
  * exercise is saved and sets the button icon, its tag and the holder's favouriteToggled flag to
  * agree. The button's click handler picks insert or delete from the tag and flag. After either
  * action, the flag is set again from the new tag. An insert shows a snackbar whose action deletes
- * the exercise and puts the row back to the add state. Other taps on the row go to the optional
- * OnItemClickListener.
+ * the exercise and puts the row back to the add state, or, when the holder has since been reused
+ * for another exercise, rebinds the row that now shows it. Button clicks on a holder with no valid
+ * adapter position are ignored. Other taps on the row go to the optional OnItemClickListener, but
+ * only for rows that still have a position in the list.
  */
 package com.veldanex.womengym.MiRutina.Dia1.adapter;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The position can be RecyclerView.NO_POSITION (-1) for a row leaving the adapter.
+     * The position is always a valid index into the adapter's list; taps on a row that is leaving
+     * the adapter, whose position is RecyclerView.NO_POSITION (-1), are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -150,6 +153,18 @@
         return false;
     }
 
+    /**
+     * Returns the exercise at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list, as happens while a row is being
+     * removed or before a pending layout pass has run.
+     */
+    Exercise exerciseAt(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a RowHolder, which onBindViewHolder's cast needs.
@@ -166,10 +181,18 @@
         TextView partOfSpeechView;
         ImageButton favouriteButton;
         /**
-         * Flips on every button click; the bind sets it to match the row's tag.
+         * Set again after each handled button click; the bind sets it to match the row's tag.
          */
         boolean favouriteToggled = false;
         ImageView thumbView;
+
+        /**
+         * True while this holder is still bound, at a valid position, to this very exercise object.
+         * A recycled holder showing another exercise answers false.
+         */
+        boolean isShowing(Exercise exercise) {
+            return exerciseAt(getAdapterPosition()) == exercise;
+        }
 
         public RowHolder(final View view) {
             super(view);
@@ -190,9 +213,15 @@
                     // an unsaved row bound as "empty"/false adds on the first click, after which
                     // the tag is "filled" and the flag true; the next click deletes and both
                     // return to "empty"/false.
+                    // Kept final so the snackbar action deletes this same object. A holder whose
+                    // adapter position is NO_POSITION, or past the end of the list, has no
+                    // exercise; the click is dropped and the store and button stay as they are.
+                    final Exercise exercise = exerciseAt(getAdapterPosition());
+                    if (exercise == null) {
+                        return;
+                    }
+
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !favouriteToggled) {
-                        // Kept final so the snackbar action deletes this same object.
-                        final Exercise exercise = exercises.get(getAdapterPosition());
                         routineStore.insertExercise(exercise);
                         favouriteButton.setTag("filled");
 
@@ -204,24 +233,39 @@
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Runs only when the action is tapped; it sets the flag
-                                        // false itself because the handler's own update ran
-                                        // earlier.
+                                        // Runs only when the action is tapped, possibly after the
+                                        // user has scrolled and this holder has been reused.
                                         routineStore.deleteExercise(exercise);
-                                        favouriteButton.setTag("empty");
-                                        favouriteToggled = false;
-
-                                        Drawable favouriteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        favouriteIcon.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(favouriteIcon);
+
+                                        if (isShowing(exercise)) {
+                                            // Same row still on this holder: it sets the flag
+                                            // false itself because the handler's own update ran
+                                            // earlier.
+                                            favouriteButton.setTag("empty");
+                                            favouriteToggled = false;
+
+                                            Drawable favouriteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
+                                            favouriteIcon.setBounds(0, 0, 24, 24);
+                                            favouriteButton.setBackground(favouriteIcon);
+                                        }
+                                        else {
+                                            // The holder now shows another exercise, so leave its
+                                            // button alone and rebind the deleted exercise's row,
+                                            // if it is still in the list, from the store.
+                                            int index = exercises.indexOf(exercise);
+                                            if (index >= 0) {
+                                                WorkoutAdapter2.this.notifyItemChanged(index);
+                                            }
+                                        }
                                     }
                                 })
                                 .show();
 
                     }
                     else {
-                        // The exercise is fetched by the holder's adapter position at click time.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        // The exercise was fetched by the holder's adapter position at click time
+                        // and checked above.
+                        routineStore.deleteExercise(exercise);
                         favouriteButton.setTag("empty");
 
                         Drawable favouriteIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -240,7 +284,13 @@
         public void onClick(final View v) {
             if(WorkoutAdapter2.this.itemClickListener != null) {
                 // No listener means the click is ignored.
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // A row leaving the adapter has no position the listener could look up, so the
+                // click is not reported.
+                if (exerciseAt(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
